Listing my teams decides that the session is unauthorized just because the text "401" shows up somewhere in an error message. Any failure whose message happens to contain those characters is treated as a rejected session, for example a transport error that echoes the request URL with its session id. A message that is null crashes the handler instead. Each request also adds one more Gson converter to the shared REST client. The request should report an unauthorized session only when the server actually answers 401, and it should not keep changing the client's setup from call to call.

Today obtenerEquipos builds the query string from the three names s, fc and idSesion and the values "Equipo", "misEquipos" and the session id, and hands it to sendGetRequest. Any RestClientException that escapes is inspected with ex.getMessage().contains("401"). If the text matches, the method throws UnauthorizedException. Otherwise it rethrows the exception unchanged. The callers create the service with the stored idSesion and call obtenerEquipos. An UnauthorizedException there is probably handled as "the session is gone", which is a heavy outcome to trigger by accident.

The substring test is the cause of the problem. A RestClientException is not only an HTTP status error. Transport failures arrive as other subclasses, and their messages probably carry details such as host names or the request URL. The request URL contains the session id, which is opaque text the server chooses. Take a session id of "ab401c" and a connection that drops. If that error's text echoes the URL, today's check finds "401" and throws UnauthorizedException even though the server never answered. The same happens with a port or any other number that contains the sequence. The test also calls contains on getMessage() with no null check, so a RestClientException without a message throws a NullPointerException from inside the catch block. The caller then never sees the original error.

The reliable signal is already on the exception. When the server responds with an error status, RestTemplate's default error handler raises a subclass of HttpStatusCodeException, and getStatusCode() returns the HttpStatus. Comparing that with HttpStatus.UNAUTHORIZED is exact. It matches the style the file already uses for the success check, response.getStatusCode() != HttpStatus.OK.

I considered keeping the message search as a fallback for exceptions that have no status. That fallback is exactly where the false positives come from. A RestClientException that is not a status exception never represents a 401 response the client actually read, so searching its text adds risk and no information. The new rule is therefore strict. Only an HttpStatusCodeException with status 401 becomes UnauthorizedException, and everything else is rethrown as it is today. That also removes the null-message crash, because getMessage() is no longer consulted.

For a genuine 401, the behaviour stays the same. The server answers 401, the client raises an HttpStatusCodeException whose status is UNAUTHORIZED, and the caller gets UnauthorizedException as before. A 403 or a 500 is still rethrown under both the old and the new code, since "403 Forbidden" or "500 Internal Server Error" never contained "401" anyway. The only caller-visible difference is that non-status failures whose text merely contains "401" now surface as the RestClientException they are. That is the point of the task.

I put the decision in a small private helper next to sendGetRequest instead of inlining an instanceof chain in the catch block. The catch block then reads as plain intent, and the rule is documented in one place. The helper does not need to be visible to subclasses or callers, so it stays private. No public signature changes, and both constructor calls and the obtenerEquipos call keep compiling and returning the same DTO.

The second weakness is in sendGetRequest. Every call runs getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()). If the template is the same instance across calls, which is probably the case for one service object and possibly across the base class, then after n requests the list holds n Gson converters at its end. Nothing breaks functionally, because the first suitable converter wins. But the list grows without bound, and the template's configuration depends on how many requests have happened. The fix is to append a GsonHttpMessageConverter only when no converter of that type is already present.

Registering the converter once in the constructor was another option, but that would move the call ahead of whatever setup the base class does in getRestTemplate. It would also silently break if a subclass or the base class ever replaced the template. Checking at request time keeps the converter guaranteed at the moment of the exchange, costs a short scan of a handful of converters, and keeps the same position. It is still appended at the end, so any converter that wins today still wins. I look for instanceof GsonHttpMessageConverter and not for exact class equality, so a subclass configured elsewhere also counts as present.

This needs two imports from libraries the file already uses: HttpStatusCodeException from the web client package and HttpMessageConverter from the converter package. The file's header comment currently says that a RestClientException mentioning 401 becomes UnauthorizedException. That will be false afterwards, so it has to say that only a 401 status maps that way. The inline comment in the catch block says the same thing and needs the same fix. The javadoc of sendGetRequest should mention that the Gson converter is registered only once.

Edge cases are few. getStatusCode() on an HttpStatusCodeException is always set for such exceptions, so no null check is needed there. A RestClientException subclass that wraps a status exception as its cause is not unwrapped. The current code does not do that either, and RestTemplate does not produce such wrapping for status errors. The non-OK branch in sendGetRequest that throws WebServiceStatusFailException is untouched, so 2xx or 3xx answers other than 200 still fail the same way.

A test should pin down the following with a mocked RestTemplate. An HttpClientErrorException built with HttpStatus.UNAUTHORIZED must produce UnauthorizedException. One built with HttpStatus.FORBIDDEN must come back as the same exception instance. A ResourceAccessException whose message contains "idSesion=ab401c" must also come back unchanged instead of turning into UnauthorizedException. A RestClientException with a null message must be rethrown, not replaced by a NullPointerException.

For the converter, a test can call obtenerEquipos twice on one instance against a stubbed 200 response. It should then count the GsonHttpMessageConverter entries in getRestTemplate().getMessageConverters(). Today that count is two after two calls. Afterwards it must be exactly one, and the list must otherwise be in the same order as before the first call.

@@ -3,8 +3,9 @@
  * idSesion with Equipo, misEquipos and the session id, and builds the query string with
  * restQueryString. It passes the URI and argument list to sendGetRequest, which sends the shared
  * headers, requires status 200 and returns the JSON body as ResponseMisEquiposDTO. The session id
- * is always included, with no NO_SESSION check. A RestClientException mentioning 401 becomes
- * UnauthorizedException.
+ * is always included, with no NO_SESSION check. Only an HTTP error whose status code is 401
+ * becomes UnauthorizedException; any other RestClientException passes through unchanged, whatever
+ * its message says. The Gson converter is added to the RestTemplate only if it is not there yet.
  */
 package com.pelrator.mobile.servicios.equipo;
 
@@ -24,7 +25,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServiciosDeMisEquipos extends ServiciosBasePelraTor {
@@ -61,9 +64,9 @@
 							urlPartsList.toArray(), args);
 			response = sendGetRequest(uri, args);
 		} catch (RestClientException ex) {
-			// A 401 in the message maps to UnauthorizedException; other errors pass through
-			// unchanged.
-			if( ex.getMessage().contains("401") ){
+			// A 401 status from the server maps to UnauthorizedException; other errors pass
+			// through unchanged.
+			if( esNoAutorizado(ex) ){
 				throw new UnauthorizedException();
 			}
 			throw ex;
@@ -74,7 +77,7 @@
 	/**
 	 * GET with the shared headers; a non-null urlParts fills URI template variables. A status
 	 * other than 200 throws WebServiceStatusFailException, and the body is mapped to
-	 * ResponseMisEquiposDTO.
+	 * ResponseMisEquiposDTO. The Gson converter is registered on the RestTemplate only once.
 	 */
 	@SneakyThrows
 	protected ResponseMisEquiposDTO sendGetRequest(String uri,
@@ -86,7 +89,7 @@
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(
 					getRequestHeaders());
 			// The Gson converter lets exchange build ResponseMisEquiposDTO from the JSON body.
-			getRestTemplate().getMessageConverters().add( new GsonHttpMessageConverter());
+			registrarConversorGson();
 			
 			if (urlParts != null) {
 				response = getRestTemplate().exchange(uri,
@@ -104,4 +107,31 @@
 		}
 		return response.getBody();
 	}
+
+	/**
+	 * Tells whether a RestClientException stands for an HTTP 401 answer. Only errors that carry
+	 * a status code can be one, and they are judged by that code alone, so a 401 that merely
+	 * appears in the text of an error (a URL, a session id, a port) does not count.
+	 */
+	private boolean esNoAutorizado(RestClientException ex) {
+		if (ex instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a GsonHttpMessageConverter to the RestTemplate's converters unless one is already
+	 * there, so repeated requests do not keep growing the list.
+	 */
+	private void registrarConversorGson() {
+		List<HttpMessageConverter<?>> converters = getRestTemplate()
+				.getMessageConverters();
+		for (HttpMessageConverter<?> converter : converters) {
+			if (converter instanceof GsonHttpMessageConverter) {
+				return;
+			}
+		}
+		converters.add(new GsonHttpMessageConverter());
+	}
 }
